generateKeyPair is supposed to answer with code 1004 ("Device passcode or Biometrics is not set up.") whenever the device cannot hold a key that needs biometric authentication. In practice the keystore usually reports this wrapped inside another exception. The current check only looks at the outermost exception, so a phone with a lock screen but no strong biometric enrolled gets a generic 500 with a raw exception string. The JS side cannot then send the user to set up biometrics. Every "not set up" failure should come back as 1004, however the keystore wraps it.

The catch block in generateKeyPair decides between 1004 and 500 using three tests on the caught exception itself. The first is whether it is an IllegalStateException. The second is whether it is a UserNotAuthenticatedException. The third is whether its own message, lowercased, contains "secure lock screen". Nothing below the top of the exception is examined.

That is probably too shallow for how the Android keystore fails here. The setup problems are most likely raised as an IllegalStateException inside the provider while kpg.initialize processes the user-authentication parameters. They then reach us wrapped, typically as an InvalidAlgorithmParameterException whose cause is that IllegalStateException. Its message is then the cause's toString. So the instanceof IllegalStateException test never fires for that path.

The missing lock screen case is only rescued by accident, because the wrapped text happens to contain "secure lock screen". The other case is different. With setUserAuthenticationParameters(0, AUTH_BIOMETRIC_STRONG) and no strong biometric enrolled, the cause message probably reads "At least one biometric must be enrolled to create keys requiring user authentication for every use". None of the three tests match that.

Take such an InvalidAlgorithmParameterException whose message is "java.lang.IllegalStateException: At least one biometric must be enrolled…". Today it yields code 500 with message "Failed to generate key pair: java.lang.IllegalStateException: At least one biometric must be enrolled…". After the fix, the IllegalStateException cause is found and the reply is code 1004, status "error", message "Device passcode or Biometrics is not set up.". A ProviderException with no cause and a message like "Failed to generate key pair" still gives 500 with that text, exactly as before.

I want a small private helper that walks the cause chain. At each level it applies the existing tests. It looks for an IllegalStateException or UserNotAuthenticatedException, or a message that, lowercased, mentions "secure lock screen". It adds one new phrase, "biometric must be enrolled", for the enrollment case. The catch then asks that helper instead of testing e inline. I could also test only e.getCause() one level down. But the nesting depth is a provider detail I do not control, and a loop costs nothing. The loop stops at a null cause and at a self-referential cause. A depth limit of 10 guards against a pathological cycle, so it always terminates.

I keep IllegalStateException as a 1004 signal anywhere in the chain. The current code already treats a top-level one that way, and in this method the setup failures are the ones that arrive as IllegalStateException. Widening that to causes follows the existing intent rather than inventing a new rule. Matching only on message text would be more fragile across Android versions and locales of provider messages. Message matching stays as a second net, as it is today. The 500 branch and its message built from the top-level e are unchanged. Callers that currently get 500 for real failures still see the same text.

The comment sitting between kpg.initialize and kpg.generateKeyPair now says only that generation fails without a secure lock screen. That is incomplete once enrollment counts too. The throw also most likely happens in initialize. I move that comment above initialize and let it name both conditions and the wrapping. The comment over the catch condition must describe the cause-chain rule. The javadoc for generateKeyPair lists only the success shape. I add a line saying when 1004 is returned, since this is the contract the JS layer branches on.

No other method is affected. signChallenge has its own mapping for KeyPermanentlyInvalidatedException, which is thrown directly by initSign and is not involved here. The success reply of generateKeyPair is untouched. A test should pin down several things. A bare IllegalStateException gives 1004. An InvalidAlgorithmParameterException wrapping an IllegalStateException with the enrollment message gives 1004. A wrapped exception whose only clue is "secure lock screen" in a nested message gives 1004. An unrelated exception with no such cause still gives 500 with "Failed to generate key pair: " plus its message. Since the helper is private, the simplest route is probably to drive it through generateKeyPair on a device or emulator without enrolled biometrics.

@@ -196,6 +196,8 @@
      * Success: { publicKey: string (Base64 X.509 SubjectPublicKeyInfo),
      *            rawPublicKey: string (Base64 Uncompressed EC Point 65 bytes, SEC1),
      *            algorithm: string }
+     * Error 1004: no secure lock screen or no strong biometric enrolled, whether the keystore
+     *             reports it directly or wrapped in another exception.
      */
     @UniJSMethod(uiThread = false)
     public void generateKeyPair(JSONObject options, UniJSCallback callback) {
@@ -239,9 +241,10 @@
             // KeyPermanentlyInvalidatedException at initSign and replies with 1003.
             builder.setInvalidatedByBiometricEnrollment(true);
 
+            // initialize or generation fails when the device has no secure lock screen or no strong
+            // biometric enrolled, usually as a wrapped IllegalStateException; the catch block below
+            // maps both cases to code 1004.
             kpg.initialize(builder.build());
-            // Generation fails when the device has no secure lock screen; the catch block below
-            // maps that case to code 1004.
             KeyPair keyPair = kpg.generateKeyPair();
 
             PublicKey pub = keyPair.getPublic();
@@ -282,12 +285,11 @@
         } catch (Exception e) {
             Log.e(TAG, "generateKeyPair error", e);
             JSONObject err = new JSONObject();
-            // IllegalStateException, UserNotAuthenticatedException, or any message containing
-            // "secure lock screen" is reported as 1004 (no lock screen or biometrics set up);
-            // everything else is reported as 500 with the exception text.
-            if (e instanceof IllegalStateException
-                    || e instanceof UserNotAuthenticatedException
-                    || (e.getMessage() != null && e.getMessage().toLowerCase().contains("secure lock screen"))) {
+            // An IllegalStateException or UserNotAuthenticatedException anywhere in the cause
+            // chain, or a message there mentioning a secure lock screen or a biometric that must be
+            // enrolled, is reported as 1004 (no lock screen or biometrics set up); everything else
+            // is reported as 500 with the exception text.
+            if (isAuthSetupMissing(e)) {
                 err.put("code", 1004);
                 err.put("status", "error");
                 err.put("message", "Device passcode or Biometrics is not set up.");
@@ -676,6 +678,29 @@
         return KEY_ALIAS_PREFIX + uid;
     }
 
+    private boolean isAuthSetupMissing(Throwable e) {
+        // The keystore usually wraps the real reason, e.g. an InvalidAlgorithmParameterException
+        // whose cause is the IllegalStateException, so the whole cause chain is inspected.
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 10) {
+            if (t instanceof IllegalStateException || t instanceof UserNotAuthenticatedException) {
+                return true;
+            }
+            String msg = t.getMessage();
+            if (msg != null) {
+                String lower = msg.toLowerCase();
+                if (lower.contains("secure lock screen") || lower.contains("biometric must be enrolled")) {
+                    return true;
+                }
+            }
+            if (t.getCause() == t) break;
+            t = t.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     private boolean checkKeyExistsWithoutPrompt(String uid) {
         // Any keystore error is treated as "no key", so checkBiometricStatus can report keyExists
         // false when the key is present but unreadable.
